The erosion brand tests leave two edges of its rules unchecked. The first test proves that a second brand is refused while one is worn. It never proves that canEquip accepts a brand when none is worn, so a check that always says no would still pass. The heal test uses health 4, well under half. The "at or under half" boundary, where health is exactly half the worn max health, is never exercised. Both edges should be pinned down so a drift in either rule fails a test. Equipping a brand on a fresh player should also be written once instead of being repeated.

Right now the first test puts a brand into curio slot 0 and then asks the brand's own canEquip whether another brand may go into curio slot 1. It asserts the answer is false. That is only half of the rule "only once". An implementation that returned false for every curio slot would pass that assertion just as well. Such a brand would still show up in findFirstCurio, because setEquippedCurio goes in directly. So nothing in the test proves that canEquip lets the first brand on.

I want a positive counterpart. A player wearing nothing gets the same canEquip call, with the same SlotContext shape ("curio", index 1, false, true) and a fresh brand stack, and the answer must be true. I build a separate bare player from a new ServerLevel rather than reusing the wearer. That way the only difference between the two calls is whether a brand is already worn, and that is exactly the condition the header says canEquip decides.

The second gap is in the heal. The comment in the tick test says health 4 is "at or under half" of the worn max health of 16, so the larger heal applies. It expects 4 + 1.6 × 2.75 = 8.4. Health 4 is far from the boundary, so a comparison written as strictly under half would give the same result. The interesting input is 8.0, exactly half of 16. Under the stated rule, 8 counts, and one tick should give 8 + 1.6 × 2.75 = 12.4. If the comparison were strict, 8 would fall into the smaller-heal branch, and the test would catch it. I keep everything else identical to the existing tick test: health is set after equipping, and erosion at amplifier 2 with a duration of 1000 is applied before a single m_8119_. That way the only thing that varies is the health value. I also keep the assertion that the erosion is gone. The heal may well be tied to the tick in which erosion is cleared, and I would rather not guess that it fires without it.

I consider also testing health above half, but the file states no factor for that branch, and I won't invent one. The exact-half case is fully determined by the comments already in the file, so it is the one to add.

Three places now need "a player wearing a brand in curio slot 0": the tick test, the second player in the cost test, and the new boundary test. Each spells out the getCuriosInventory, orElse(null), setEquippedCurio chain on one long line. I pull that into a small private static helper. It takes a ServerLevel, builds the player, equips a fresh brand in "curio" slot 0 and returns the player. It takes the level, not a fresh one internally, because the cost test needs the second player on the same level as its damage source. The wearer in the cost test is deliberately left alone, because its health is set to 3 before the brand goes on. Folding that into the helper would change the order the test depends on.

Using the helper in the existing tests changes nothing about what they do. The same constructor, the same inventory call and the same slot and index run in the same order, before the same health and effect calls. The cost test still ticks the other player ten times and expects 16 − 12.2 = 3.8 after a magic hit of 10.

Edge cases: the bare player in the first test never has anything equipped, so the true result cannot come from a leftover brand. The new boundary test fills the registries itself, like every other test, so it does not depend on running order. It creates its own level, so no state leaks from the other tests.

What the suite then pins down is this. canEquip says yes with none worn and no with one worn. Exactly half health takes the larger heal. The existing cost and magic numbers stay as they are. No check is loosened. The only existing lines touched are the two equip sequences that now go through the helper.

@@ -43,13 +43,17 @@
         // A second brand is refused for curio slot 1 while one is worn in slot 0.
         assertFalse(((ErosionBrand) brand.m_41720_()).canEquip(new SlotContext("curio", wearer, 1, false, true),
                 new ItemStack(ModItems.EROSION_BRAND.get())));
+        // With none worn, the same check lets a brand into curio slot 1, so the refusal above comes
+        // from the worn brand and not from the slot.
+        ServerPlayer bare = new ServerPlayer(new ServerLevel(null));
+        assertTrue(((ErosionBrand) brand.m_41720_()).canEquip(new SlotContext("curio", bare, 1, false, true),
+                new ItemStack(ModItems.EROSION_BRAND.get())));
     }
 
     @Test
     void wornItsTickOnThePlayersTickClearsStrongErosionAndHealsMoreWhenLow() {
         TestRegistries.fill();
-        ServerPlayer wearer = new ServerPlayer(new ServerLevel(null));
-        CuriosApi.getCuriosInventory(wearer).orElse(null).setEquippedCurio("curio", 0, new ItemStack(ModItems.EROSION_BRAND.get()));
+        ServerPlayer wearer = wearingBrand(new ServerLevel(null));
         // Health 4 is at or under half of the worn max health of 16, so the larger heal applies.
         wearer.m_21153_(4.0F);
         wearer.m_7292_(new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 1000, 2));
@@ -58,6 +62,19 @@
         assertFalse(wearer.m_21023_(ModEffects.EFFECT_ASH_EROSION.get()));
         // 10% of its 16 max health, x2.75 under half health.
         assertEquals(4.0F + 1.6F * 2.75F, wearer.m_21223_(), 1e-4F);
+    }
+
+    @Test
+    void atExactlyHalfItsMaxHealthTheLargerHealStillApplies() {
+        TestRegistries.fill();
+        ServerPlayer wearer = wearingBrand(new ServerLevel(null));
+        // Health 8 is exactly half of the worn max health of 16; "at or under half" includes it.
+        wearer.m_21153_(8.0F);
+        wearer.m_7292_(new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 1000, 2));
+        wearer.m_8119_();
+        assertFalse(wearer.m_21023_(ModEffects.EFFECT_ASH_EROSION.get()));
+        // 10% of its 16 max health, x2.75 at half health.
+        assertEquals(8.0F + 1.6F * 2.75F, wearer.m_21223_(), 1e-4F);
     }
 
     @Test
@@ -70,8 +87,7 @@
         CuriosApi.getCuriosInventory(wearer).orElse(null).setEquippedCurio("curio", 0, new ItemStack(ModItems.EROSION_BRAND.get()));
         assertEquals(1.0F, wearer.m_21223_(), 1e-4F);
 
-        ServerPlayer other = new ServerPlayer(level);
-        CuriosApi.getCuriosInventory(other).orElse(null).setEquippedCurio("curio", 0, new ItemStack(ModItems.EROSION_BRAND.get()));
+        ServerPlayer other = wearingBrand(level);
         // Ten ticks on, past the invulnerability window that the cost of putting it on opened.
         for (int i = 0; i < 10; i++) other.m_8119_();
         // Magic with no attacker: 10 * 1.22.
@@ -79,4 +95,11 @@
         // The other player starts from 16, the brand's lower max health; 12.2 taken leaves 3.8.
         assertEquals(16.0F - 12.2F, other.m_21223_(), 1e-4F);
     }
+
+    // A new player on the given level with a brand put on in curio slot 0.
+    private static ServerPlayer wearingBrand(ServerLevel level) {
+        ServerPlayer wearer = new ServerPlayer(level);
+        CuriosApi.getCuriosInventory(wearer).orElse(null).setEquippedCurio("curio", 0, new ItemStack(ModItems.EROSION_BRAND.get()));
+        return wearer;
+    }
 }
